The order list page loads its orders once when it opens, and the user has no way to ask for them again. If an order has just gone through, or the load stalls, the only option is to leave the page and come back. Let the user reload the orders by tapping the page title or the empty text. Repeated taps must not pile up requests while a load is running, but a load that has not finished after about fifteen seconds should no longer block a retry. This must keep working after the screen is rotated. Back and close stay as they are.

The page asks for its orders in exactly one place, the `adapter.refresh()` call at the end of `onContentViewCreated`. Nothing the user can touch leads back to it. `onClick` compares the tapped view with `backButton` and `closeButton` and finishes the activity for either one, and any other view falls through without effect. Whatever that first load brings is what the user has until the page is opened again.

That is awkward for a list of orders, because it is the kind of screen someone opens to see whether a purchase has arrived. It is worse when the load stalls. According to the comment in `onResult`, true means that a load is running, with the empty text shown and the list hidden. If no false ever follows, the user is left with the empty text and nothing useful to press except the way out.

The tools for a reload are already here. The page holds the adapter, the adapter has `refresh()`, and the page is already the click listener for its title bar. So I want two more tap targets that lead to the same call. The title is the natural one while the list is showing, and the empty text is the natural one while the list is hidden, since that is where the user is looking. Both should do the same thing, so one method serves them.

A separate refresh button would be easier to discover, but it needs a new view in both title layouts, and probably an icon and a string too. Those are resources outside this class, and the page looks its views up by name at run time, so a missing one would only surface on a device. Reusing views the page already finds keeps the feature in one place. A pull gesture on the list would not help in the stalled case either, because the list is hidden then.

Calling `refresh()` on every tap is too loose. An impatient user taps several times, and I do not know that the adapter drops a second request while the first is in flight. The page already receives the running state through `onResult`, so I keep it in a field and ignore taps while it is true. I also set that field myself just before calling `refresh()`, so that a quick double tap is covered even if the adapter reports the start of a load slightly later.

A plain flag has a flaw of its own, though. If a failed load never reports false, the flag stays true for good, and a retry is refused in exactly the case where it matters most. Whether the adapter always reports false after a failure still has to be checked, and I would rather not depend on it. So the flag only blocks a reload for a limited time, measured from when the load began. I pick 15000 milliseconds, which is long enough for a slow connection and short enough that a waiting user is not stranded.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall time, because it does not jump when the user or the network changes the date. The start time needs some care. The adapter may start a load by itself, for instance when it fetches a further page, so a change from idle to running seen in `onResult` has to start the clock as well. A repeated true during the same load must not move it, or a chatty adapter could extend the wait indefinitely. A reload after the wait has run out, on the other hand, must start the clock afresh although the flag is still true, so the method that begins a load sets both values directly.

Some concrete cases. Suppose the list is loaded and the user taps the title. Today the title has no click listener, so `onClick` is not called for it and nothing happens. With the new lines the flag is false, so the orders are requested again. Suppose instead that a load began 3000 milliseconds ago: 3000 is below 15000, so the tap is ignored. At 20000 milliseconds with no false reported, the tap goes through and the clock restarts, so another tap one second later is ignored again. At exactly 15000 the comparison is no longer true, and the reload is allowed.

Rotation matters because `setupTitleBar` looks up a new title view each time it runs. The title's listener therefore belongs next to the ones for back and close, where each new view gets it, and since `onClick` compares against the current field the new title is recognised. The empty text is not part of the title bar, so it needs wiring only once. I do that in `onContentViewCreated`, after the adapter exists and before the first load starts. The loading state lives in the page and not in a view, so a rotation during a load does not reset the guard.

One race remains. If a stalled load is retried and the old one then answers late, its false clears the flag while the new load is still running, and a further tap could start another. Telling the two answers apart would need an identifier from the adapter, which the boolean callback does not carry. The cost is one extra request in a rare case, and I accept it.

Setting a click listener makes a text view clickable, so I have to check in both title layouts that the title does not lie over the back or close button and take its touches. Probably it sits between them. Callers are unaffected: `OrderDetailActivity` pushes the page with `new OrderDetailPage(controller)`, and the constructor keeps its signature.

A test should count the calls to `refresh()`: one on opening, one more for a tap on the title or the empty text after false is reported, and none for a tap while a recent load is running. It should then move the clock past the limit without reporting false and expect a tap to be accepted. Finally it should rebuild the title bar and confirm that the new title reloads while back and close still finish the activity.

@@ -3,11 +3,13 @@
  * title frame, list and empty text, and builds the title bar. onContentViewCreated then attaches
  * an OrderDetailAdapter and starts its first load. The adapter's loading flag decides whether the
  * empty text or the list is visible. Each orientation change rebuilds the title bar, so its back
- * and close buttons, which both finish the activity, remain wired to this page.
+ * and close buttons, which both finish the activity, remain wired to this page. A tap on the title
+ * or on the empty text reloads the orders, unless a recently started load is still running.
  */
 package com.baidu.bdgame.sdk.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,22 @@
 
     private OrderDetailAdapter adapter;
 
+    /**
+     * How long, in milliseconds, a running load holds back a reload. After that the load counts as
+     * stalled and the user may try again.
+     */
+    private static final long RELOAD_WAIT_MS = 15000L;
+
+    /**
+     * Whether a load is running, as last reported by the adapter or set when this page starts one.
+     */
+    private boolean ordersLoading;
+
+    /**
+     * When the running load began, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long loadStartedAt;
+
     public OrderDetailPage(ControllerStack stack) {
         super(stack);
     }
@@ -69,6 +87,7 @@
         adapter.setListener(new ResultListener() {
             @Override
             public void onResult(boolean result) {
+                markOrdersLoading(result);
                 // true means a load is running: the empty text shows and the list hides. false
                 // restores the list.
                 if (result) {
@@ -80,9 +99,12 @@
                 }
             }
         });
+        // The empty text is not part of the title bar, so it is wired only once, when the adapter
+        // is ready to reload.
+        emptyView.setOnClickListener(this);
         // Starts the first load through the adapter's base class before the base controller
         // completes its setup.
-        adapter.refresh();
+        startOrderLoad();
         super.onContentViewCreated(context, contentView);
     }
 
@@ -116,6 +138,8 @@
         closeButton = (ImageView) titleFrame.findViewById(ResourceUtil.getViewId(getAppContext(), "bdp_paycenter_iv_close"));
 
         titleView.setText(ResourceUtil.getStringId(getAppContext(), "bdp_paycenter_order_list_title_consume"));
+        // Every rebuilt title needs the listener again, just like the two buttons.
+        titleView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
@@ -126,8 +150,41 @@
         // Back and close both end the hosting activity.
         if ((view == backButton) || (view == closeButton)) {
             finishActivity();
+        } else if ((view == titleView) || (view == emptyView)) {
+            // The title serves while the list shows, the empty text while the list is hidden.
+            reloadOrders();
         }
 
     }
 
+    /**
+     * Loads the orders again, unless a load that may still finish is running.
+     */
+    private void reloadOrders() {
+        if (isOrderLoadPending()) {
+            return;
+        }
+        startOrderLoad();
+    }
+
+    private void startOrderLoad() {
+        // Set before the adapter reports anything, so a quick second tap is already held back. The
+        // clock restarts even if a stalled load never reported its end.
+        ordersLoading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        adapter.refresh();
+    }
+
+    private void markOrdersLoading(boolean running) {
+        // Covers loads the adapter starts by itself. Repeated reports do not move the start time.
+        if (running && !ordersLoading) {
+            loadStartedAt = SystemClock.elapsedRealtime();
+        }
+        ordersLoading = running;
+    }
+
+    private boolean isOrderLoadPending() {
+        return ordersLoading && (SystemClock.elapsedRealtime() - loadStartedAt < RELOAD_WAIT_MS);
+    }
+
 }
